The foreground notification always reads "候车提醒已开启" with the same fixed text, however many line/stop reminders are running. A user with several reminders cannot tell how many are active. The notification should show the current count and update whenever a reminder is switched on or off.

Every start request that toggles a reminder ends in one of two ways. If `runningCount` drops to zero or below, `onStart` calls `stopSelf()`. Otherwise it calls `showForegroundNotice()`, which calls `startForeground(273, ...)` with hard-coded title and content strings. Because the id is fixed, each call replaces the same notification. So the mechanism for refreshing the notification on every toggle already exists. Only the text ignores the state the service tracks.

The smallest fix that matches how the service already works is to build the content text from `runningCount` inside `showForegroundNotice()`. That method already runs after every increment or decrement that leaves tasks running, so the count it reads is current. I also want the count on the notification badge through `Notification.Builder.setNumber`. That means `buildNotification` needs the number passed in. It is public, so I keep the existing three-argument signature and have it delegate with 0. In the new overload, `setNumber` is called only when the number is positive, so any other caller of the old form gets the same notification as today. I use `runningCount` rather than `threadFutures.size()` because it is the value `onStart` uses to decide between stopping and showing the notice, so the two cannot disagree.

The title "候车提醒已开启" stays the same. The old content "保持后台运行,请不要手动关闭" is kept as the tail of the new content string, so the warning not to close the app remains.

Example with two reminders started: today the notification reads "保持后台运行,请不要手动关闭". With the change it reads "已开启2个候车提醒,保持后台运行,请不要手动关闭" with number 2. Toggling one of them off makes `onStart` decrement to 1 and call `showForegroundNotice()` again, so the same notification 273 now shows 1. Toggling the last one off takes the `stopSelf()` branch, and `onDestroy` calls `stopForeground(true)`, which removes the notification. The count of zero is therefore never displayed. A test should check the content text and the number for one and two active reminders.

@@ -112,8 +112,10 @@
 
     public void showForegroundNotice() {
         // The notification id 273 is fixed, so repeated calls post to the same foreground
-        // notification instead of adding new ones.
-        startForeground(273, buildNotification(ArrivalService.this, "候车提醒已开启", "保持后台运行,请不要手动关闭"));
+        // notification instead of adding new ones; its text is rebuilt each time so it shows the
+        // current number of running reminders.
+        String content = "已开启" + runningCount + "个候车提醒,保持后台运行,请不要手动关闭";
+        startForeground(273, buildNotification(ArrivalService.this, "候车提醒已开启", content, runningCount));
         DeviceParams.acquireWakeLock(this, wakeLock, getClass().getCanonicalName());
     }
 
@@ -121,6 +123,13 @@
      * 使用通知栏
      */
     public Notification buildNotification(Context context, String title, String content) {
+        return buildNotification(context, title, content, 0);
+    }
+
+    /**
+     * 使用通知栏, number 大于0时在通知上显示提醒数量
+     */
+    public Notification buildNotification(Context context, String title, String content, int number) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder notificationBuilder = null;
         // From API 26 a notification must name a channel, so the channel is registered before the
@@ -144,6 +153,9 @@
         notificationBuilder.setContentText(content);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         notificationBuilder.setContentIntent(pendingIntent);
+        if (number > 0) {
+            notificationBuilder.setNumber(number);
+        }
         Notification notification = notificationBuilder.build();
         // Auto-cancel removes the notification when it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
